The amount keypad lets each operand take any number of digits after the decimal point. Typing "1.99" and then another 9 gives "1.999", and the result line later rounds it to "2.00". The second operand of "12+0.05" likewise becomes "12+0.057". Since this keypad enters money, the text should never show precision that the charged amount does not have.

Each operand should accept at most two digits after the point, and further digit keys should be ignored. Screens that need a different precision should be able to set their own limit.

The digit and '.' case in calculate edits the expression in one of two ways. If the text already holds '+' or '*', it splits on that operator and appends the key to the second operand. Otherwise it appends the key to the plain number in input. The only rule on '.' is that an operand already containing one refuses a second one. Nothing counts the digits after the point, so an operand can grow to "1.999" or "0.057" without limit.

The formatter df renders every evaluated result with two decimals, so the extra digits never reach the amount passed to goTogathering, and they reach the result line only when the first operator shows the operand unformatted. They are rounded away. Take "1.99" followed by '9'. The text becomes "1.999" and '=' shows "2.00", which is not what the keypad displayed. For a payment amount that mismatch is worse than refusing the key, so I want to stop the digit at input time and not fix it at evaluation.

There are two places where a digit is appended. One is the second-operand path inside the el_splits block, where the length is at least 2. The other is the plain-number path guarded by the "0.00" placeholder check. The trailing-operator path ("12+" followed by a key) only ever starts a new operand with a single digit or "0.", so it cannot go past any limit of one or more. The first operand of an expression is never edited after an operator is typed. When the operator folds a pending result, that operand is produced by df and already has two decimals. So the check belongs in exactly the two appending paths.

I will write the check once as a small private helper. It takes an operand and the key and answers whether the key may be appended. '.' is never refused by this helper, because the existing branches already deal with a second point. An operand without a point accepts any digit. An operand with a point accepts a digit only while the count of characters after the point is below the limit. Repeating the index arithmetic in both branches would invite the two paths to drift apart.

In the second-operand path, the refusal goes in as one more empty branch next to the existing "already has a point and the key is '.'" branch. It comes before the final else that appends. That keeps the current behaviour of writing the unchanged text back through setInpuRes and returning. A refused digit therefore behaves exactly like a refused second point there. "12+0.05" with '7' stays "12+0.05" where it becomes "12+0.057" today.

In the plain-number path, the refusal mirrors the existing duplicate-point rule. That rule breaks out of the switch, so the text is not rewritten and setTvResVal("0.00") is skipped. A refused digit will do the same. "1.99" with '9' stays "1.99", and '=' then shows "1.99". The placeholder path is untouched because the "0.00" check sends it to the else branch, where the key replaces the text outright. After '=', isEq also forces input to "0.00", so a digit typed right after a result still starts a fresh number.

I considered a hard-coded 2, since df uses two decimals. A field with a default of 2 and a public setter costs only a few lines, and it lets a screen that takes whole amounts or a finer unit change the limit without touching the keypad logic. The setter will clamp negative values to zero. With zero, '.' can still be typed, but no digit may follow it. "12." still parses to 12 through Double.parseDouble, so '=' and goTogathering keep working. The limit only governs typing. df and the result format stay as they are, so the amount sent to goTogathering has the same shape as before.

One odd case remains. An operand that begins with '.' goes through the existing branches that rebuild it as "0." plus the key before my check is reached. Those branches always yield at most one decimal, which fits within any limit of one or more. With a limit of zero they could produce "0.5". That happens only when the text came in with a leading point from outside the keypad's own output, and I leave that behaviour as it is.

The class comment at the top describes what the written-back text may contain. I will add one sentence saying that each operand keeps at most the configured number of decimals. The comment on the second-operand path already explains that a refused second '.' still writes the text back, and I will extend it to refused digits so it stays accurate.

Tests should pin down these cases:
- "1.99" with '9' makes no setInpuRes call and no result reset.
- "12+0.05" with '7' writes back "12+0.05".
- "12+0.5" with '7' gives "12+0.57".
- "12+" with '5' still gives "12+5".
- "12" with '3' gives "123", since no point means no limit.
- After setMaxDecimals(0), "12." with '5' is refused.
- setMaxDecimals(-1) behaves like zero.
- The placeholder "0.00" with '7' still shows "7".

@@ -3,7 +3,9 @@
  * calculate with the current expression text, and the presenter writes the new expression and the
  * running result back through setInpuRes and setTvResVal. The text it writes back holds at most
  * one '+' or '*'. Pressing an operator when one is already present evaluates the pair first and
- * carries the result forward, so chaining runs left to right with no precedence. isEq marks that
+ * carries the result forward, so chaining runs left to right with no precedence. Each operand keeps
+ * at most maxDecimals digits after its '.', two by default, and further digit keys are ignored.
+ * isEq marks that
  * '=' was pressed last, and goTogathering evaluates the expression the same way before passing the
  * amount to the view.
  */
@@ -60,14 +62,16 @@
                 if (el_splits != null) {
                     if (el_splits.length >= 2) {
                         // Edits the second operand. "12+3" with '4' gives "12+34". A second '.'
-                        // into "12+3.5" leaves the operand unchanged, though the text is still
-                        // written back. An operand that begins with '.' is rebuilt as "0." plus
-                        // the key.
+                        // into "12+3.5", or a digit beyond maxDecimals as in "12+0.05" with '7',
+                        // leaves the operand unchanged, though the text is still written back.
+                        // An operand that begins with '.' is rebuilt as "0." plus the key.
                         if (el_splits[1].startsWith(".") && code.equalsIgnoreCase(".")) {
                             el_splits[1] = "0.";
                         } else if (el_splits[1].startsWith(".") && !code.equalsIgnoreCase(".")) {
                             el_splits[1] = "0." + code;
                         } else if (el_splits[1].contains(".") && code.equalsIgnoreCase(".")) {
+
+                        } else if (!hasRoomForDigit(el_splits[1], code)) {
 
                         } else {
                             el_splits[1] = el_splits[1] + code;
@@ -95,6 +99,9 @@
                 //如果编辑框有值
                 if (!input.equalsIgnoreCase("0.00") && input.length() > 0) {
                     if (input.contains(".") && code.equalsIgnoreCase(".")) {
+                        break;
+                    } else if (!hasRoomForDigit(input, code)) {
+                        // The number already has maxDecimals digits after '.'.
                         break;
                     } else {
                         input = input + code;
@@ -227,6 +234,11 @@
      * "6.00", 0.5 becomes "0.50", and 1234.567 becomes "1234.57".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * How many digits each operand may hold after its '.'. The default of two matches df.
+     */
+    private int maxDecimals = 2;
 
     /**
      * curType is used as an index into types and wraps at both ends, so -1 maps to index 1 and 2
@@ -320,4 +332,29 @@
             mView.setInpuRes("0.00");
 
     }
+
+    /**
+     * Sets how many digits may follow '.' in each operand typed on the keypad. The default is
+     * two, matching the format used for results. A negative count is taken as zero, so '.' can
+     * still be typed but no digit after it.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+    }
+
+    /**
+     * Tells whether the key may be appended to operand without going past maxDecimals. '.' is
+     * never refused here; a second '.' is handled by the callers. An operand without '.' takes
+     * any digit.
+     */
+    private boolean hasRoomForDigit(String operand, String code) {
+        if (code.equalsIgnoreCase(".")) {
+            return true;
+        }
+        int dot = operand.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return operand.length() - dot - 1 < maxDecimals;
+    }
 }
